The list of download cursors that the closed-cursor checks inspect is static and never emptied, so a cursor left open by an earlier test can fail or hang an unrelated test. Each test should judge only its own queries. The failed-download path should also be checked for closed cursors.

The shadow DownloadManager records every MatrixCursor it returns in the static CURSORS list. The download test then waits until every entry in that list is closed. Nothing ever empties the list. Robolectric probably keeps the shadow class loaded across tests that share a configuration, so the list grows for the whole run. If another test ends while the model is in the middle of a progress poll, its last cursor can stay open. The stop method disposes the model's subscriptions, and that does not close a cursor already handed out. That cursor then sits in CURSORS, and the later allMatch(Cursor::isClosed) wait can never be satisfied. The download test would then fail for a reason unrelated to its own work, and whether it fails depends on test order.

I clear the list in start, next to the other per-test resets such as FirebaseAnalytics.instance. Clearing it in stop would be less reliable. stop dereferences model first, so the clear would be skipped whenever a test fails before the activity exists. Replacing the static list with a per-test instance is not practical, because the shadow is created by Robolectric and the test cannot hand it a field. The Javadoc on CURSORS currently says it keeps every cursor handed out. I reword it to say the list covers the current test and is emptied in start.

Clearing the list makes one more check worth adding. The failed-download branch currently verifies only that the progress bar turns GONE. The model's handling of STATUS_FAILED may well be a separate code path that forgets to close its cursor. So after the bar hides, I also wait for all cursors to be closed. The list cannot be empty at that wait, where allMatch would pass trivially, because the bar became VISIBLE only after a query had reported 50 of 100 bytes. Using waitFor rather than an immediate assertion tolerates a poll that is still in flight.

For example, say an earlier test leaves one open cursor and the download test then closes all four of its own. Today allMatch sees five cursors, one of them open, and the wait never succeeds. With the clear in start, allMatch sees only the four and passes. A model that leaks the cursor after STATUS_FAILED currently goes unnoticed. With the new wait, the test fails on it.

@@ -71,7 +71,8 @@
     @Implements(DownloadManager.class)
     public static class DeviceDownloadManager extends ShadowDownloadManager {
         /**
-         * Keeps every cursor handed out, so a test can check that the model closed each of them.
+         * Keeps every cursor handed out since the current test started, so a test can check that
+         * the model closed each of them. start empties it, as the list outlives a single test.
          */
         static final List<Cursor> CURSORS = new CopyOnWriteArrayList<>();
 
@@ -107,6 +108,9 @@
         // A fresh FirebaseAnalytics instance per test keeps the measurement state checked by the
         // ad-tracking test from leaking between tests.
         FirebaseAnalytics.instance = null;
+        // Cursors handed out in earlier tests are dropped, so the closed checks see only this
+        // test's queries.
+        DeviceDownloadManager.CURSORS.clear();
         // Downloads for the active city are named after 170, as in map_170_en.map.
         Preferences.putString("active_app_id", "170");
         // A device's download ids start at 1, Robolectric's at 0: the first one is taken here.
@@ -214,6 +218,8 @@
         // Half done and then failed, the download first shows the bar and then hides it.
         failed.setStatus(DownloadManager.STATUS_FAILED);
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // The queries that saw the failure must have closed their cursors as well.
+        waitFor(() -> DeviceDownloadManager.CURSORS.stream().allMatch(Cursor::isClosed));
 
         final ShadowDownloadManager.ShadowRequest starting = enqueued(model::downloadTiles);
         starting.setTotalSize(100);
